The layout manager tests only ever unpack one layout, and they only check that its relabelled clear key turns up once the layout is chosen. They would also pass if the keyboard carried that label before the choice, or if the manager applied whichever unpacked layout it found first. Nothing checks that a user can go back to the built-in layout. I want the tests to show that the choice itself changes the keyboard, that two unpacked layouts each bring their own keys, and that choosing the built-in layout again restores its clear key. The existing checks must stay at least as strict.

The present helper, openManagerWithBigLayout, does two jobs. It writes a layout folder called big, with its meta data and a copy of ime_pinyin_9.xml in which the clear key reads CLR, and then it taps the layout manager feature and returns the grid. Both tests call it, choose Big, and end by asserting that the key labels contain CLR. That covers the main path, but it leaves three questions open.

The first is whether the click did anything. Neither test looks at the keyboard before choosing the layout. If the keyboard already carried CLR when the click came, the final assertion would hold just as well. That is not far-fetched, because both tests use the same label and a current layout held in some static place could probably outlive a test. Whether stopping the host clears such state still has to be checked, and a starting assertion makes the tests do that checking themselves.

The second is whether the right layout was applied. With only one unpacked folder, a manager that ignores the clicked entry and takes the first folder it finds behaves the same as a correct one. It takes two unpacked layouts with different labels to tell these apart. The third is the way back: a user who tries Big and dislikes it must be able to return to the layout the app ships with, and nothing exercises that.

All three need the same thing, which is to set up layouts separately from opening the manager. So I split the helper. unpackLayout takes the folder name, the display name and the label for the clear key, and openManager only taps the feature and builds the screen. For Big the arguments are big, Big and CLR, so the files written are the same as today: the same ext/keyboard/big folder, the same MetaInfo.xml text and the same relabelled XML.

I considered keeping openManagerWithBigLayout and writing a second folder by hand in the new test. That would repeat the meta data string and the read-and-replace step, and the two copies could drift apart. Giving the helper a boolean for an extra layout would hide from each test what it actually unpacks. Naming the layouts in the test body costs one line per layout and makes the expected count and labels easy to follow.

For the check itself I want more than a contains call. The file already tells me which labels matter: the source XML has keyLabel="clear", which the helper replaces, and the replacement shows up among the key labels as CLR. So the built-in layout should show clear, Big should show CLR, and a second layout can use ERA. assertClearLabel walks those three and requires the expected one to be present and the other two to be absent. The label list stays as the failure message, since it says at once what the keyboard has instead.

Take a keyboard whose labels include both CLR and clear after Big is chosen, as a half-replaced keyboard might. Under the present lines, contains("CLR") is true and the test passes. Under the new check, CLR is expected and found, but clear is also found where false is expected, so the test fails and prints the labels. For a correct rebuild with CLR and neither of the others, both versions pass, so nothing that is right today starts to fail on that account.

Now take a keyboard that already shows CLR before the click. Today the test clicks, reads CLR and passes, even if the click is ignored. With the new lines, assertClearLabel(host, "clear") runs after the manager opens and before anything is chosen. It finds clear missing where true is expected and stops there. I put it at that point rather than right after the host starts, so that it also covers a manager that switches layouts merely by being opened.

For two layouts, I unpack Wide with ERA beside Big with CLR, expect three entries, and choose Wide first and then Big. After the first choice the keyboard must show ERA and not CLR, and after the second the reverse. A manager that always applied the same folder would fail one of the two, whichever folder it preferred. Choosing both in one test also covers moving straight from one unpacked layout to another, where a cached keyboard from the earlier layout is most likely to linger.

Position needs care here. With one unpacked layout the existing test already pins Big at index 1 of two, and I keep that check. With two of them, the order probably comes from a directory listing, which gives no promise about order. So positionOf reads the displayed names and returns the matching index, and it fails with the list of names if the entry is absent. That also spares the new test from asserting an order nobody has decided on.

The way back to the built-in layout can rest on the pinned positions. With two entries and Big at index 1, index 0 must be the shipped one. The test installs index 1, expects CLR, installs index 0 and expects clear. This assumes that the built-in entry offers the same itemInstall button and that the grid still responds after a first choice. Both are probably so, since every entry comes from the same adapter, but they are the first things to look at if the new test fails.

Nothing else in the existing tests loosens. The count of two, the name Big in the grid, the preview count of three on the detail screen and the finishing check all remain, and the closing CLR assertions become stricter. The header comment has to follow, because it speaks of a single layout, of one helper that also opens the manager, and of looking only for CLR. The work stays inside the test class and asks for no change in the app.

@@ -1,9 +1,9 @@
 /*
- * Checks the layout manager against a keyboard layout unpacked under the app's files directory. A
- * helper writes the layout's meta data and a copy of the project's pinyin layout XML with the
- * clear key relabelled, then opens the manager from the feature grid. The tests choose that layout
- * either from the manager's grid or from its detail screen. They then look for CLR among the
- * current keyboard's key labels, which shows the keyboard was rebuilt from the unpacked files.
+ * Checks the layout manager against keyboard layouts unpacked under the app's files directory. One
+ * helper writes a layout's meta data and a copy of the project's pinyin layout XML with the clear
+ * key relabelled, another opens the manager from the feature grid. The tests choose a layout either
+ * from the manager's grid or from its detail screen. They then look for the clear key's label among
+ * the current keyboard's key labels, which shows which layout the keyboard was built from.
  */
 package com.oblaren.inputmethod;
 
@@ -47,18 +47,21 @@
 		ImeHost.stop();
 	}
 
-	/** Unpacks a layout "Big" whose clear key reads CLR, opens the manager from the feature grid. */
-	private static GridView openManagerWithBigLayout(ImeHost host) throws Exception {
-		// The manager must find this folder; it carries the layoutName big and is shown as Big.
-		File layout = new File(host.ime.getFilesDir(), "ext/keyboard/big");
+	/** Unpacks a layout shown as displayName whose clear key reads clearLabel. */
+	private static void unpackLayout(ImeHost host, String name, String displayName, String clearLabel) throws Exception {
+		// The manager must find this folder; the folder and the layoutName are both name.
+		File layout = new File(host.ime.getFilesDir(), "ext/keyboard/" + name);
 		layout.mkdirs();
 		Files.write(new File(layout, "MetaInfo.xml").toPath(),
-				"<MetaInfo><layoutName>big</layoutName><displayName>Big</displayName></MetaInfo>".getBytes(StandardCharsets.UTF_8));
+				("<MetaInfo><layoutName>" + name + "</layoutName><displayName>" + displayName + "</displayName></MetaInfo>").getBytes(StandardCharsets.UTF_8));
 		// The source layout is read by a path relative to the working directory, so the tests must
-		// run from the module folder; replace relabels every clear key as CLR.
+		// run from the module folder; replace relabels every clear key as clearLabel.
 		String pinyin = new String(Files.readAllBytes(new File("src/main/res/xml/ime_pinyin_9.xml").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(layout, "ime_pinyin_9.xml").toPath(), pinyin.replace("keyLabel=\"clear\"", "keyLabel=\"CLR\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(layout, "ime_pinyin_9.xml").toPath(), pinyin.replace("keyLabel=\"clear\"", "keyLabel=\"" + clearLabel + "\"").getBytes(StandardCharsets.UTF_8));
+	}
 
+	/** Opens the manager from the feature grid; the layouts it should list are unpacked before. */
+	private static GridView openManager(ImeHost host) throws Exception {
 		host.tapFeature(host.ime.getString(R.string.gbime_extfeature_layoutmgr_text));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The manager screen is built from the intent the feature tap recorded.
@@ -76,24 +79,52 @@
 		return labels;
 	}
 
+	/** Checks that the clear key reads expected and that no other layout's clear label is left. */
+	private static void assertClearLabel(ImeHost host, String expected) {
+		List<String> labels = keyLabels(host);
+		for (String label : new String[] {"clear", "CLR", "ERA"}) {
+			// The label list is the failure message, showing which labels the keyboard has instead.
+			assertEquals(labels.toString(), label.equals(expected), labels.contains(label));
+		}
+	}
+
+	private static void install(ImeHost host, GridView grid, int position) throws Exception {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemInstall).performClick();
+		host.idle();
+	}
+
+	/** Finds an entry by its shown name, so no test relies on the order of several layouts. */
+	private static int positionOf(GridView grid, String displayName) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) item.findViewById(R.id.itemName)).getText().toString());
+		}
+		assertTrue(names.toString(), names.contains(displayName));
+		return names.indexOf(displayName);
+	}
+
 	@Test
 	public void choosingAnUnpackedLayoutSwitchesTheKeyboard() throws Exception {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
-		GridView grid = openManagerWithBigLayout(host);
+		unpackLayout(host, "big", "Big", "CLR");
+		GridView grid = openManager(host);
+		assertClearLabel(host, "clear");
 		// Two entries are listed, with the unpacked Big layout at index 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		View big = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Big", ((TextView) big.findViewById(R.id.itemName)).getText().toString());
 		big.findViewById(R.id.itemInstall).performClick();
 		host.idle();
-		// The label list is the failure message, showing which labels the keyboard has instead.
-		assertTrue(keyLabels(host).toString(), keyLabels(host).contains("CLR"));
+		assertClearLabel(host, "CLR");
 	}
 
 	@Test
 	public void theDetailScreenShowsTheLayoutAndUsesIt() throws Exception {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
-		GridView grid = openManagerWithBigLayout(host);
+		unpackLayout(host, "big", "Big", "CLR");
+		GridView grid = openManager(host);
+		assertClearLabel(host, "clear");
 		// Clicking position 1 opens the detail screen for Big, which is built from the recorded
 		// intent.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -109,6 +140,31 @@
 		// Using the layout finishes the detail screen and switches the keyboard, as install does
 		// in the grid.
 		assertTrue(detail.isFinishing());
-		assertTrue(keyLabels(host).toString(), keyLabels(host).contains("CLR"));
+		assertClearLabel(host, "CLR");
+	}
+
+	@Test
+	public void choosingTheBuiltInLayoutAgainRestoresItsKeys() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		unpackLayout(host, "big", "Big", "CLR");
+		GridView grid = openManager(host);
+		install(host, grid, 1);
+		assertClearLabel(host, "CLR");
+		// Big is the only unpacked layout and sits at index 1, so index 0 is the built-in one.
+		install(host, grid, 0);
+		assertClearLabel(host, "clear");
+	}
+
+	@Test
+	public void eachOfTwoUnpackedLayoutsBringsItsOwnKeys() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		unpackLayout(host, "big", "Big", "CLR");
+		unpackLayout(host, "wide", "Wide", "ERA");
+		GridView grid = openManager(host);
+		assertEquals(3, grid.getAdapter().getCount());
+		install(host, grid, positionOf(grid, "Wide"));
+		assertClearLabel(host, "ERA");
+		install(host, grid, positionOf(grid, "Big"));
+		assertClearLabel(host, "CLR");
 	}
 }
